The update request names its fields twice: once in the parameter list that is sent and once in the hand-built text that gets hashed for the signature. Any field added, renamed or reordered in one place but not the other breaks the signature without any warning. The signature should follow the list that is actually sent, with the same hashed text as today.

Today `doInBackground` in `SaveEditUserInfo` fills a `NameValuePair` list from the TextViews, `gender()` and the stored login. `getSignature()` then reads the same sources again and concatenates them into `preParam` in matching order and with matching names. The Javadoc admits the coupling: change a field in one place only and the hashed text no longer matches what is sent. Thirteen lines are duplicated, and nothing catches it when they drift apart.

I want `getSignature` to take the list itself and build `preParam` from it. For each pair it appends the name, "=", the URL-encoded value and "&". It is called before the "signature" pair is added, so the signature never covers itself.

I could instead keep the string and build the list by parsing it. That is clumsy and would split values that contain encoded separators. I could also factor the credential handling shared with `getUrl`, but that leaves the duplicated field list, which is the real hazard.

The hashed text must stay byte-for-byte the same because the server checks it.
- Names are left unencoded, as today.
- Encoding "update_info", "json", "1" and "2" changes nothing, because letters, digits and underscore pass through `URLEncoder`.
- The login was already encoded before, and it is still encoded as a list value.
- The loop ends with "&", so the existing `preParam + "&password=" + password` line still gives the double ampersand. The comment about that stays true.
- `StringBuilder` concatenates with `+` via `toString`.

Two examples:
- Login "a b", password "p", company "A&B" and the female gender. Both versions hash "...&company=A%26B&...&gender=2&...&type=json&username=a+b&&password=p".
- An empty first name gives "&first_name=&" in both.

A test should build a list of known values and check that `md5` receives exactly the old concatenation. The comments in `doInBackground` that mention `getSignature`'s string need rewording.

@@ -477,7 +477,7 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-            // The pairs are added in the same order as the fields in getSignature's string.
+            // getSignature hashes these pairs in this order, so the list alone names the fields.
             List<NameValuePair> param = new ArrayList<NameValuePair>(2);
             param.add(new BasicNameValuePair("action", "update_info"));
             param.add(new BasicNameValuePair("add_info_header", tvProfileMainTitleInfo.getText().toString()));
@@ -492,9 +492,8 @@
             param.add(new BasicNameValuePair("middle_name", tvProfileMainMiddleName.getText().toString()));
             param.add(new BasicNameValuePair("type", "json"));
             param.add(new BasicNameValuePair("username", ipPref.getSettings(context, "Login", "")));
-            // The signature is computed here, on the background thread, from the same TextViews
-            // that were read into the list above.
-            param.add(new BasicNameValuePair("signature", getSignature()));
+            // Signed from the pairs above, before the signature pair itself is added.
+            param.add(new BasicNameValuePair("signature", getSignature(param)));
 
             // The list is passed as the request parameters, while the signature covers the
             // URL-encoded form of the same values.
@@ -505,32 +504,21 @@
 		}
 
         /**
-         * Hashes the update fields in the same order and with the same names as the parameter list
-         * in doInBackground, then appends "&password=" and the password; changing a field in one
-         * place without the other makes the hashed text differ from what is sent.
+         * Hashes the given parameters in list order as name=value pairs, each followed by "&",
+         * then appends "&password=" and the password, so the hashed text always follows the list
+         * that is sent.
          */
-        private String getSignature(){
-            String username = ipPref.getSettings(context, "Login", "");
+        private String getSignature(List<NameValuePair> params){
             String password = ipPref.getSettings(context, "Password", "");
-            username = URLEncoder.encode(username);
             password = URLEncoder.encode(password);
 
-            // Each text value is URL-encoded here. Gender is not encoded, since gender() only ever
-            // returns "1" or "2".
-            String preParam = "action=update_info"
-                    + "&add_info_header=" + URLEncoder.encode(tvProfileMainTitleInfo.getText().toString())
-                    + "&add_info_text=" + URLEncoder.encode(tvProfileMainInfo.getText().toString())
-                    + "&birthday=" + URLEncoder.encode(tvProfileMainBirthday.getText().toString())
-                    + "&company=" + URLEncoder.encode(tvProfileMainCompany.getText().toString())
-                    + "&display_name=" + URLEncoder.encode(tvProfileMainUsername.getText().toString())
-                    + "&family_name=" + URLEncoder.encode(tvProfileMainFamilyName.getText().toString())
-                    + "&first_name=" + URLEncoder.encode(tvProfileMainFirstName.getText().toString())
-                    + "&gender=" + gender()
-                    + "&jobtitle=" + URLEncoder.encode(tvProfileMainJobTitle.getText().toString())
-                    + "&middle_name=" + URLEncoder.encode(tvProfileMainMiddleName.getText().toString())
-                    + "&type=json"
-                    + "&username=" + username
-                    + "&";
+            // Each value is URL-encoded; the fixed values and the "1" or "2" from gender() come
+            // out unchanged, and the login is encoded as before.
+            StringBuilder preParam = new StringBuilder();
+            for (NameValuePair pair : params) {
+                preParam.append(pair.getName()).append('=')
+                        .append(URLEncoder.encode(pair.getValue())).append('&');
+            }
 
             // As in getUrl, the trailing "&" of preParam plus "&password=" puts two ampersands
             // before the password in the hashed text.
